Every error dialog that a fragment opens through showErrorDialog carries the same request code. The base class only closes the dialog on yes or no, so a screen cannot tell which of its errors was answered, and cannot easily react, for example by reloading after a yes.

Let the caller of showErrorDialog optionally choose the request code, and let a subclass react separately to yes and to no, receiving that code. The dialog must already be closed by then, so that the reaction can open another error dialog. Existing two-argument calls must keep working and keep request code 1.

Today showErrorDialog takes a title and a message, dismisses any previous dialog, and creates the new one with a literal 1 as its request code. When the user answers, onYes and onNo receive a requestCode, ignore it, and call errorDialog?.dismiss(). The comment above the newInstance call says as much. That is enough for an error that only has to be read, but not for one that offers the user a choice.

The cause is that the request code has a place in the listener interface but never carries any information. Suppose a fragment reports a failed load and later a failed save. Both dialogs go out with code 1, and both answers come back as onYes(1) or onNo(1). A subclass that wants to repeat the load after one and do nothing after the other has to keep its own record of which error is open, although the dialog already has a parameter meant for this.

A subclass could override onYes today, but the order of calls then becomes its problem. If the override shows a follow-up error and calls super.onYes afterwards, the base method dismisses the follow-up, because errorDialog already points at it. If it forgets super, the base class never dismisses the answered dialog. I therefore want the base class to keep the closing to itself and offer two empty open methods, onErrorAccepted and onErrorDeclined, which it calls once the closing is done.

Another way would be to pass a lambda to showErrorDialog and run it on yes. It reads well at the call site, but a lambda lives only in the fragment instance, so it is gone if the system recreates the fragment while the dialog is open. An integer code suits the existing listener better: AlertDialogFragment probably keeps it among its arguments and returns it after recreation too. The reaction then lives in an overridden method, which exists on the new instance as well.

The new requestCode parameter comes last and defaults to DEFAULT_ERROR_REQUEST_CODE, a constant equal to 1. PriceBlockListFragment calls showErrorDialog("Ошибка", message), and that call compiles as before and still passes 1 to newInstance. I add JvmOverloads so that the two-argument method also remains for any Java caller. The constant is public because showErrorDialog is public, and a subclass that mixes plain and coded errors needs a name to compare against.

Take showErrorDialog("Ошибка", message) followed by yes. Under the present lines onYes(1) dismisses the dialog and nothing else happens. Under the new lines onYes(1) dismisses it and then calls onErrorAccepted(1), which is empty unless overridden, so the user sees the same thing. With showErrorDialog("Ошибка", message, 2), which does not compile today, a yes leads to onErrorAccepted(2) and a no leads to onErrorDeclined(2), so the subclass can branch on the number 2.

The reference to the dialog needs some care. At present hideErrorDialog dismisses the dialog but leaves errorDialog pointing at it. With the new methods, an override may well call showErrorDialog straight from onErrorAccepted, and that call starts by hiding the previous dialog, which would dismiss the already closed one a second time. I make hideErrorDialog clear the field after dismissing, and I let onYes and onNo go through it. By the time the subclass is told, the field is null, the hide inside showErrorDialog does nothing, and the new dialog is stored and left alone.

I do not make the two new methods depend on errorDialog being set. After the fragment is recreated the field starts as null, while a restored dialog may still deliver an answer, and that answer should reach the subclass. The cost is that a subclass which opens its own AlertDialogFragment and lets the answer reach the base onYes also gets onErrorAccepted with that dialog's code. Such a subclass has to choose distinct codes, which is what request codes are for. The header comment and the comment about code 1 would both become misleading, so they have to describe the forwarding.

A test should use a small subclass that records its calls. It should pin down that the two-argument form yields code 1, that a chosen code such as 2 arrives unchanged in the matching method and not in the other one, and that the dialog is dismissed before the method runs. The most valuable case is an override of onErrorAccepted that shows a second error: the second dialog must still be open after onYes returns.

@@ -2,7 +2,9 @@
  * Base for this module's fragments. Dependencies are injected on attach, before the superclass
  * runs. Subclasses build their view through the one-argument onCreateView, which receives an
  * inflater wrapped in the module theme. The fragment holds at most one error dialog reference and
- * also acts as that dialog's yes/no listener.
+ * also acts as that dialog's yes/no listener. It closes the dialog on either answer and then
+ * passes the answer on to the subclass, together with the request code that the dialog was shown
+ * with.
  */
 package ru.gardetra.sbis.salesimple.base
 
@@ -32,6 +34,22 @@
 
     abstract fun onCreateView(inflater: LayoutInflater): View?
 
+    /**
+     * Called when the user answers "yes" in an error dialog.
+     * The dialog is already dismissed at this point, so an override may show another one.
+     *
+     * @param requestCode the code that was passed to [showErrorDialog]
+     */
+    protected open fun onErrorAccepted(requestCode: Int) {}
+
+    /**
+     * Called when the user answers "no" in an error dialog.
+     * The dialog is already dismissed at this point, so an override may show another one.
+     *
+     * @param requestCode the code that was passed to [showErrorDialog]
+     */
+    protected open fun onErrorDeclined(requestCode: Int) {}
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected members are set before any
         // superclass attach logic runs.
@@ -56,28 +74,45 @@
     }
 
     override fun onYes(requestCode: Int) {
-        errorDialog?.dismiss()
+        // The answered dialog is closed first. Otherwise a dialog shown by the subclass in response
+        // would be the one dismissed here.
+        hideErrorDialog()
+        onErrorAccepted(requestCode)
     }
 
     override fun onNo(requestCode: Int) {
-        errorDialog?.dismiss()
+        // The order matters for the same reason as in onYes.
+        hideErrorDialog()
+        onErrorDeclined(requestCode)
     }
 
     override fun onItem(requestCode: Int, checkedItems: Int) {}
 
-    fun showErrorDialog(title: String, message: String?) {
+    /**
+     * Shows an error dialog in place of the previous one.
+     *
+     * @param requestCode tells errors apart in [onErrorAccepted] and [onErrorDeclined]
+     */
+    @JvmOverloads
+    fun showErrorDialog(title: String, message: String?, requestCode: Int = DEFAULT_ERROR_REQUEST_CODE) {
         // A previous dialog is dismissed before the reference is replaced.
         // With no previous dialog, the dismissal does nothing.
         hideErrorDialog()
-        // Request code 1 is passed, but onYes and onNo ignore the code and only dismiss the
-        // current dialog.
-        errorDialog = AlertDialogFragment.newInstance(1, title, message, false).apply {
+        // The request code comes back in onYes and onNo, which hand it to the subclass.
+        errorDialog = AlertDialogFragment.newInstance(requestCode, title, message, false).apply {
             show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
         }
     }
 
     private fun hideErrorDialog() {
         errorDialog?.dismiss()
+        // A closed dialog is not kept, so it is never dismissed a second time.
+        errorDialog = null
+    }
+
+    companion object {
+        /** Request code of an error dialog shown without a code of its own. */
+        const val DEFAULT_ERROR_REQUEST_CODE = 1
     }
 
 }
